The head/tail numbers screen is built from a list of bet groups, but it only ever shows the first one. When the host screen passes in more than one group, for example head numbers and tail numbers, the player has no way to reach the others from this screen. The player should be able to tap the title to switch to the next group, wrapping back to the first. The title, the ball type reported to the host screen and the bet options should all follow the switch. A list with a single group should behave exactly as it does today.

Today every lookup in the fragment reads `groups.get(DEFAULT_INDEX)`. That covers the title text in `setupViews`, the name sent to `LotteryGameChoiceActivity.setSelectedBallType`, the `BetInfo` list handed to the `LotteryChoiceAdapter` and its `ChoiceClickListener`, and the reload in `refreshData`. The constructor takes a whole `List` of groups, and the host builds the fragment from `gameDataList`, so the data model clearly allows more than one group. The class comment says "头数 + 尾数", which also points to two groups. Yet with index 0 hard-wired, anything past the first entry is unreachable.

I want a notion of the group currently on screen. I'll add a private `selectedIndex` that starts at `DEFAULT_INDEX`, so the first display is unchanged. A small `currentGroup()` helper will do the get and the `GameDataDTO` cast in one place. `setupViews` and `refreshData` then read through that helper instead of the constant. `DEFAULT_INDEX` stays public and keeps its value, since other code may rely on it; it now means "the group shown first". Its comment, and the header comment that says the fragment shows the group at `DEFAULT_INDEX`, both need rewording.

For the switch itself, the title `TextView` is the obvious control. It already displays the group name, and the layout has no other spare view I can rely on. In `setupViews` I'll set a click listener on `tvTitle` that calls `showNextGroup()`. That method advances `selectedIndex` modulo `groups.size()` and sets the new name on the title and on the host activity, just as `setupViews` does. It also clears `items`, pushes the new group's models into the adapter with `setData`, and rebuilds `adapter.clickListener` with `new ChoiceClickListener(27, this, data)` over the new list. Rebuilding the listener matters. It is constructed over a specific list, so keeping the old one would map taps on the new options against the previous group's `BetInfo` entries.

I considered a second constructor taking a starting index instead. That only moves the hard-wiring to the caller, and it still leaves the player unable to switch groups on screen. I also considered rebuilding the whole adapter on each switch. But `setupViews` deliberately creates the adapter once per instance, and `setData` is already the reload path `refreshData` uses, so reusing it is consistent.

Clearing `items` on a switch mirrors what `refreshData` does before reloading. Selections made against one group's options probably should not survive into another group's list. That is an inference about how `items` is consumed elsewhere, and it should be checked against the rest of the betting flow.

There are a few edge cases. With a single group, `showNextGroup` returns immediately, so tapping the title does nothing and the screen behaves as before. An empty list would already throw in `setupViews` today, and I leave that alone. Because `selectedIndex` is an instance field, a repeated `setupViews` on the same instance comes back on whichever group was last chosen. It titles the screen with that group's name and rebuilds the click listener over that group's list. The reused adapter also already holds that list, because the switch called `setData`. So the existing comment saying the adapter is reused "with its first list" is no longer accurate, and I'll reword it to "the list it last held". `refreshData` reloads the current group, not always the first, so a refresh after a switch stays on the group the player chose.

As an example, take `groups` holding two `GameDataDTO`s named "头数" and "尾数". Today the screen shows "头数" and its options, and tapping the title does nothing. Afterwards it still opens on "头数", with `selectedIndex` 0. One tap moves `selectedIndex` to (0 + 1) % 2 = 1, and the title, host ball type and grid switch to "尾数". A second tap gives (1 + 1) % 2 = 0 and returns to "头数". With a one-element list, (0 + 1) % 1 is never reached because of the size check, so `selectedIndex` stays 0.

A test should pin down a few things. The initial title and data come from index 0. Successive taps cycle through every group and wrap around. After a switch, `adapter.clickListener` is built over the newly shown list, and `items` is empty. `refreshData` after a switch reloads the selected group rather than the first. A single-group list should leave everything untouched on tap.

@@ -1,9 +1,10 @@
 /*
- * Shows the bet options of the group at DEFAULT_INDEX in a three-column vertical grid. setupViews
- * titles the screen with the group's name, sends it to the host LotteryGameChoiceActivity, and
- * gives the group's BetInfo list to a LotteryChoiceAdapter whose ChoiceClickListener is built over
- * that list. refreshData reloads the adapter from the same group and relies on setupViews having
- * created it.
+ * Shows the bet options of the selected group, starting at DEFAULT_INDEX, in a three-column
+ * vertical grid. setupViews titles the screen with the group's name, sends it to the host
+ * LotteryGameChoiceActivity, and gives the group's BetInfo list to a LotteryChoiceAdapter whose
+ * ChoiceClickListener is built over that list. Tapping the title moves to the next group, wrapping
+ * around, when there is more than one. refreshData reloads the adapter from the selected group and
+ * relies on setupViews having created it.
  */
 package com.quanelin.myframe.ui.fragment.liuhecai.game_choices;
 
@@ -39,12 +40,17 @@
  */
 public class GameHeadTailNumbersFragment extends GameChoiceFragment<ModeCheckPresenter> {
     /**
-     * Every lookup in this class reads the group at this index, so groups must hold a GameDataDTO
-     * there or the get and the cast throw.
+     * The group shown first. groups must hold a GameDataDTO here and at every other index, or the
+     * get and the cast throw when that group is shown.
      */
     public static final int DEFAULT_INDEX = 0;
     public final List groups;
     public final ArrayList items = new ArrayList<>();
+    /**
+     * Index of the group on screen. Starts at DEFAULT_INDEX and moves on with each tap of the
+     * title while groups holds more than one entry.
+     */
+    private int selectedIndex = DEFAULT_INDEX;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tvTitle)
@@ -68,9 +74,10 @@
 
     @Override
     public void setupViews() {
-        String name = ((GameDataDTO) groups.get(DEFAULT_INDEX)).getName();
+        String name = currentGroup().getName();
         tvTitle.setText(name);
         ((LotteryGameChoiceActivity) activity).setSelectedBallType(name);
+        tvTitle.setOnClickListener(v -> showNextGroup());
 
         // No span size lookup is set, so each item takes one of the three spans: 10 options lay
         // out as rows of 3, 3, 3 and 1.
@@ -78,9 +85,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        List<BetInfo> data = ((GameDataDTO) groups.get(DEFAULT_INDEX)).getGameModels();
+        List<BetInfo> data = currentGroup().getGameModels();
         // The adapter is built once per fragment instance, so a repeat setupViews reuses it with
-        // its first list while the click listener is rebuilt.
+        // the list it last held while the click listener is rebuilt.
         if (adapter == null) {
             adapter = new LotteryChoiceAdapter(data, 11, 0);
         }
@@ -91,6 +98,28 @@
     @Override
     public void refreshData() {
         items.clear();
-        adapter.setData(((GameDataDTO) groups.get(DEFAULT_INDEX)).getGameModels());
+        adapter.setData(currentGroup().getGameModels());
+    }
+
+    /**
+     * Moves to the next group, wrapping back to the first, and reloads the title, the host's ball
+     * type and the options. Does nothing while groups holds a single entry.
+     */
+    private void showNextGroup() {
+        if (groups.size() < 2) {
+            return;
+        }
+        selectedIndex = (selectedIndex + 1) % groups.size();
+        GameDataDTO group = currentGroup();
+        tvTitle.setText(group.getName());
+        ((LotteryGameChoiceActivity) activity).setSelectedBallType(group.getName());
+        List<BetInfo> data = group.getGameModels();
+        items.clear();
+        adapter.setData(data);
+        adapter.clickListener = new ChoiceClickListener(27, this, data);
+    }
+
+    private GameDataDTO currentGroup() {
+        return (GameDataDTO) groups.get(selectedIndex);
     }
 }
